`TopDealDetailsImage` handles failures badly in two places. If `loadImageUrl` throws, nothing catches the exception, so a failed lookup can crash the screen, and a timeout inside the loader leaves the loading image up forever. If a remote image fails and the loader later returns the same URL, the gradient overlay disappears even though the picture is still missing.

A loader that throws should give the same default image and overlay as a loader that returns null, with a warning in the log. Normal cancellation must keep working. The overlay should stay while the current image is failed.

The effect calls `loadImageUrl` with the city code and the measured size, then stores whatever comes back in `imageUrl`. There are three outcomes in the state: the sentinel for a URL not fetched yet, null for no URL, and any other string for a remote image. A loader that throws has no place in that scheme. The exception leaves the `LaunchedEffect` before `imageUrl = url` runs, so the state never learns that the lookup is over.

What happens next depends on the exception. An ordinary one, such as an `IOException`, goes uncaught out of the effect's coroutine and normally brings the app down, which is out of proportion for a decorative picture. A `TimeoutCancellationException` from a `withTimeout` inside the loader is quieter but also wrong. The coroutine treats it as its own cancellation and ends silently, and `imageUrl` keeps the sentinel, so on a first load the user looks at `TopDealsLoadingImage` until something restarts the effect.

The second weakness is in the overlay. `isOverlayVisible` is a separate Boolean that three pieces of code write: the effect clears it, the null branch sets it during composition, and `onError` sets it when the remote image fails. The effect clears it after every lookup, even when the lookup returns the URL that has already failed. In that case `imageUrl` does not change, so the image component probably has no reason to load again and call `onError` a second time. The gradient is then gone while the picture is still missing.

For the loader, I treat a thrown exception as a null URL. The null branch already shows `TopDealDefaultImage` with the overlay, and that is what a user should see when no picture can be found. A fourth state for a failed lookup would need its own branch and would draw the same thing. The cost is that a failed lookup after a successful one replaces the earlier picture with the default image. A null result already does exactly that, and keeping the old picture could show the wrong city once the deal has changed.

Catching `Exception` around a suspend call needs care, because cancellation arrives as an exception too. When the effect restarts, the old run must stop and must not write null over the state that the new run is about to fill. Rethrowing every `CancellationException` is the usual answer, but it would keep the timeout case broken. I call `ensureActive()` first in the catch block instead. It throws if this run of the effect has really been cancelled. If the run is still active, the exception came from the loader itself and counts as a failed lookup, whatever its type.

Swallowing the exception without a trace would make a broken loader look like a city with no picture, so I write a warning with `Log.w` that carries the city code and the exception. An error callback parameter would be the alternative, but `loadImageUrl` is the last parameter. A new one after it would break calls that pass the loader as a trailing lambda, and a new one before it would break positional calls. The signature therefore stays as it is.

For the overlay, I remember which URL failed rather than whether something failed. `isOverlayVisible` becomes a plain value: true when `imageUrl` is null or equals `failedImageUrl`. `onError` records its own `url`, so a late error from a replaced image does not darken the new one. The effect resets `failedImageUrl` only when the returned URL differs from the current one, so returning to an older URL after another one starts clean. The null branch also no longer has to write state during composition.

Take a first lookup for city code "NYC" at 320 by 320 px whose loader throws an `IOException`. Under the present lines the exception escapes and `imageUrl` is still the sentinel. Under the new lines `ensureActive()` passes, the warning is logged, `url` is null, and the default image appears with the gradient.

Now take a loader that returns "img-320" twice, with the remote image failing after the first lookup. Today `isOverlayVisible` goes true in `onError` and then false after the second lookup. With the new state, `failedImageUrl` is "img-320", the second lookup finds the URL unchanged and leaves it alone, and the overlay stays. If the second lookup returns "img-640" instead, `failedImageUrl` goes back to null and the overlay turns off, as it does today.

Tests should pin four things: a loader that throws ends on the default image with the overlay, a loader that times out does the same, a run cancelled by a new size neither logs nor writes null, and the overlay survives a repeated failed URL. The comments on the sentinel, the overlay and the `loadImageUrl` parameter also need to describe the new behaviour, because null no longer means only that the loader returned no URL.

@@ -3,11 +3,13 @@
  * price block laid over it. The Box reports its size, then a LaunchedEffect calls the caller's
  * suspend loader with the city code and that size and stores the result in state. A sentinel
  * string means "not fetched yet" and null means "no URL", and together they choose the loading,
- * default or remote image. A gradient overlay turns on when there is no URL or the remote image
- * fails, and turns off whenever a new URL arrives.
+ * default or remote image. A loader that throws is logged and counts as "no URL". A gradient
+ * overlay is shown while there is no URL or the current remote image has failed, and goes away
+ * when a different URL arrives.
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals.topdealdetails.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,9 +44,16 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.theme.transparent
+import kotlinx.coroutines.ensureActive
 
 /**
- * Marks a URL not fetched yet, as distinct from null, which means the loader returned no URL.
+ * Tag of the warning logged when the image URL cannot be fetched.
+ */
+private const val LOG_TAG = "TopDealDetailsImage"
+
+/**
+ * Marks a URL not fetched yet, as distinct from null, which means the loader returned no URL
+ * or failed.
  */
 private const val IMAGE_LOADING_DEFAULT_VALUE = "IMAGE_LOADING_DEFAULT_VALUE"
 
@@ -86,7 +95,8 @@
  * @param modifier [Modifier] the composable modifier
  * @param showDetails [Boolean] shows the details inside the image (destination, price)
  * @param detailed [TopDealDetailed] deals data to fetch the illustration dynamically
- * @param loadImageUrl suspend function fetching the dynamic image URL from the city code and the container size
+ * @param loadImageUrl suspend function fetching the dynamic image URL from the city code and the container size;
+ * if it throws, the failure is logged and the default image is shown, as when it returns null
  *
  */
 @Composable
@@ -103,7 +113,10 @@
     var imageUrl by remember {
         mutableStateOf<String?>(IMAGE_LOADING_DEFAULT_VALUE)
     }
-    var isOverlayVisible by remember { mutableStateOf(false) }
+    // Remote URL whose image could not be displayed, or null when none has failed.
+    var failedImageUrl by remember { mutableStateOf<String?>(null) }
+    // Tied to the current URL, so an error reported late for a replaced image has no effect on it.
+    val isOverlayVisible = imageUrl == null || imageUrl == failedImageUrl
     // IntSize.Zero stands for "not measured yet"; the effect below waits for a real size.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
@@ -117,12 +130,22 @@
     ) {
         // Skips the run made before the first layout.
         if (containerSize != IntSize.Zero) {
-            val url = loadImageUrl(
-                detailed?.topDeal?.city?.code, containerSize.width, containerSize.height
-            )
-            // Clears an overlay left by an earlier null or failure. imageUrl is not reset to the
-            // sentinel, so the previous image stays until the new URL is stored.
-            isOverlayVisible = false
+            val cityCode = detailed?.topDeal?.city?.code
+            val url = try {
+                loadImageUrl(cityCode, containerSize.width, containerSize.height)
+            } catch (e: Exception) {
+                // Stops here if this effect was cancelled. Anything else, including a timeout
+                // inside the loader, is a failed lookup and falls back to the default image.
+                ensureActive()
+                Log.w(LOG_TAG, "Could not fetch the image URL for city code $cityCode", e)
+                null
+            }
+            // The same URL is not loaded again, so its failure has to be remembered; only a
+            // different URL starts clean. imageUrl is not reset to the sentinel, so the previous
+            // image stays until the new URL is stored.
+            if (url != imageUrl) {
+                failedImageUrl = null
+            }
             imageUrl = url
         }
     }
@@ -138,9 +161,6 @@
 
         when (imageUrl) {
             null -> {
-                // Writing state during composition causes one more recomposition, after which the
-                // value no longer changes.
-                isOverlayVisible = true
                 TopDealDefaultImage()
             }
 
@@ -157,7 +177,7 @@
                         placeholderRes = R.drawable.generic_destination,
                         modifier = Modifier.fillMaxSize(),
                         onError = {
-                            isOverlayVisible = true
+                            failedImageUrl = url
                         },
                         contentDescription = detailed?.topDeal?.city?.code
                     ) {
